Extra state restored from a parcel can lose custom values. The Bundles are rebuilt without the class loader that was handed in for the parent state. Any application Parcelable stored in one of them may then fail to unparcel when read.

Restored Bundles should use the supplied class loader. Code that restores without a loader should also be able to set one on all carried Bundles afterwards.

The Parcel constructor receives a ClassLoader and passes it on to the AbsSavedState parent, and nothing else uses it. The Bundles are read with readTypedArray and Bundle.CREATOR, which builds each Bundle from the parcel without any loader of its own. The values are then put into `states` as they are. Bundles unparcel their contents lazily, so nothing fails at restore time. The failure comes later, when a caller reads an application class out of one of those Bundles. With no loader set, the lookup probably falls back to the framework's loader and cannot find the class. Ints, strings and other platform types are unaffected, which is why a round trip of plain values still works.

I want the constructor to hand the loader to every restored Bundle when it is not null. The creator has two paths: one passes the real loader and one passes null. For the null path there is nothing to hand over at restore time. The caller knows its loader only later, typically when it pulls the state back out in its restore hook. So I am also adding a public method that sets a given loader on every Bundle currently in `states`. The constructor simply calls it. I considered fixing the loader inside the read loop alone. That would leave the null-loader path with no way to repair the Bundles short of iterating the public map by hand, and a single method keeps both cases on one rule.

There are a few edge cases. writeTypedArray writes null entries as markers, and readTypedArray gives them back as nulls, and `states` accepts null values. The method must therefore skip null Bundles rather than call setClassLoader on them. A null loader passed to the constructor must leave the Bundles exactly as today, so the call is guarded. A null passed to the public method goes straight to Bundle.setClassLoader, which the platform allows. The method only touches Bundles present when it runs, and later puts are not affected. The Javadoc says so, so nobody expects it to act as a persistent setting. The parcel layout does not change at all: same count, same string array, same typed array, same order. The file's header comment describes that layout, so it only gains a sentence about the loader.

As an example, take a state holding "first" with an int 1 and "second" with an int 2, restored through the two-argument creator with an application loader. Today both Bundles come back with no loader of their own. After the change both carry that loader, and getInt("value") still returns 1 and 2 as before. If "first" instead held an application Parcelable, getParcelable on the restored Bundle probably throws today. With the change it resolves through the supplied loader.

A test should restore through the loader-taking path and check that getClassLoader on each restored Bundle returns the passed loader. It should restore through the no-loader path and check that the existing round trip still yields two entries with the values 1 and 2. It should also call the new method on a state containing a null entry to confirm it does not throw.

@@ -3,7 +3,9 @@
  * through the same Parcel. writeToParcel writes the parent state, then the entry count, then every
  * key as a string array and every Bundle as a typed array, both in the map's index order. The
  * Parcel constructor reads them back in that same order and pairs keys[i] with values[i]. CREATOR
- * is the Parcelable entry point that rebuilds instances.
+ * is the Parcelable entry point that rebuilds instances. When a class loader is supplied on
+ * restore, it is also set on every restored Bundle so that application Parcelables inside them can
+ * be read back.
  */
 package app.material.state;
 
@@ -46,6 +48,25 @@
         for (int i = 0; i < stateSize; i++) {
             this.states.put(keys[i], values[i]);
         }
+        // Bundle.CREATOR rebuilds each Bundle without a loader of its own, so application classes
+        // inside them could not be unparceled later; hand them the loader the parent state used.
+        if (loader != null) {
+            setClassLoader(loader);
+        }
+    }
+
+    /**
+     * Sets {@code loader} on every Bundle currently held in {@link #states}, so that values of
+     * application classes stored in them can be read back. Bundles put into the map afterwards
+     * are not affected. Null entries are skipped.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0, size = states.size(); i < size; i++) {
+            final Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 
     @SuppressWarnings({"NullableProblems"})
